When a page in the self-service screen asks for files with a multi-select upload field, only one file comes back. The file-picker result always hands the page a one-element array built from the intent's single data Uri. Any further files the picker returns alongside it are ignored, so users who pick several documents or photos see just one arrive. The page should get every file the user picked, in the order the picker gives them. Single-file picks, cancelling, and the older single-file callback should behave exactly as they do now.

For request code 100, onActivityResult answers whichever file-chooser callback the ProgressWebChromeClient holds. On a successful pick it reads data.getData() into result. If the Uri-array callback from getUploadMessageAboveL() is pending, it passes new Uri[]{result} and clears the callback. Otherwise it passes result to the single-Uri callback. Whatever the page asked for, the array callback always receives exactly one element.

The cause is how Android pickers report several selections. When more than one item is chosen, the picker puts the items in the intent's ClipData, and getData() holds at most one of them, or nothing. Some pickers also fill ClipData for a single pick. The chrome client probably forwards the page's multiple attribute when it builds the chooser intent, which still has to be checked. Either way, reading only getData() drops the rest, and for a pure ClipData result the page gets an array with one null entry.

I want a small static helper next to escapeJsString that takes the result intent and returns the Uri array for the Lollipop-style callback. If ClipData is present and has items, it collects each item's Uri in order and skips items with no Uri. If that leaves at least one Uri, it returns those. In every other case it falls back to new Uri[]{data.getData()}, which is exactly today's value, so single-file pickers behave the same. The array path then calls this helper instead of wrapping result. getClipData needs API 16, so I guard it with a Build.VERSION check against JELLY_BEAN, the same way the file already guards setWebContentsDebuggingEnabled with KITKAT. In practice the array callback only exists on Lollipop and later, so the guard never blocks a real multi-select.

I considered folding the ClipData loop directly into onActivityResult. That method already mixes the QR branch, the success branch and the cancel branch, and the last two have early returns. A separate helper keeps that flow as it is and gives one place to test the picker-to-array mapping. I also considered filling the single-Uri callback from ClipData. That callback takes one Uri by its type, so it keeps getting data.getData() as now. The comment "Reached only on the single-Uri path" stays true because the array branch still returns early.

Edge cases. If ClipData exists but every item lacks a Uri (for example a text clip), the helper falls back to getData(), so nothing gets worse than today. If getData() is set and ClipData repeats the same item, only the ClipData list is used, so the file is not sent twice. If ClipData is absent and getData() is null, the page gets a one-element array holding null, exactly as now. Cancellation is untouched: the else branch still sends null and clears the callback.

Two examples. A picker returns ClipData with items uri A and uri B, and getData() set to uri A. Today the page gets [uri A]; with the helper it gets [uri A, uri B]. A picker returns getData() as uri C and no ClipData. Both today and afterwards the page gets [uri C]. The legacy single-Uri callback gets uri A in the first case and uri C in the second, both before and after.

The other changes are the ClipData import plus ArrayList and List from java.util, and a rewrite of the comment at the top of the request-100 block. That comment currently only says the array form is preferred; it should also say the array form receives every picked file, while the single-Uri form receives the intent's data Uri. No caller of the fragment is affected. WebViewActivity only constructs it, sets the pay id and calls canGoBack, and the JS bridge only uses its context and loadUrl.

A test should build result intents and check the helper's output. It should cover: ClipData with two Uris giving both in order; ClipData with a Uri-less item giving only the Uri-bearing ones; ClipData with no usable Uri falling back to getData(); no ClipData giving a one-element array of getData(). A further check should confirm that the array callback is cleared after delivery and that cancellation still delivers null.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,9 @@
 import net.belrerix.pki.netcaview.view.ProgressWebChromeClient;
 import net.belrerix.pki.netcaview.view.ProgressWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public WebView webview;
@@ -279,14 +283,15 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // Request code 100 answers whichever file-chooser callback the chrome client
-                // holds. The Uri-array form is used when present, otherwise the single-Uri form.
+                // holds. The Uri-array form is used when present and receives every picked file;
+                // otherwise the single-Uri form receives the intent's data Uri.
                 // If neither is pending, the result is dropped.
                 if (null == progressClient.getUploadMessage() && null == progressClient.getUploadMessageAboveL()) {
                     return;
                 }
                 Uri result = data.getData();
                 if (progressClient.getUploadMessageAboveL() != null) {
-                    progressClient.getUploadMessageAboveL().onReceiveValue(new Uri[]{result});
+                    progressClient.getUploadMessageAboveL().onReceiveValue(collectChooserUris(data));
                     // Clearing the callback after use keeps a later result from being delivered to
                     // it again.
                     progressClient.setUploadMessageAboveL(null);
@@ -314,6 +319,32 @@
             progressClient.setUploadMessage(null);
         }
 
+    }
+
+    /**
+     * Collects every Uri the picker returned, for the Uri-array chooser callback. A multi-select
+     * pick arrives as ClipData; its items are returned in order, skipping any without a Uri.
+     * Without ClipData, or when no item carries a Uri, the intent's data Uri is returned alone,
+     * so a one-file pick still yields a one-element array.
+     */
+    private static Uri[] collectChooserUris(Intent data) {
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return new Uri[]{data.getData()};
     }
 
     /**
